When the storyline pager is rebuilt from saved state, for example after a rotation, the shared scroll spot is lost. The adapter starts again with position 0 and offset 0 and pushes that onto every page it instantiates, so all pages jump back to the top. It also forgets which page was selected. Until the user swipes again, the page chosen to drive scrolling depends on the order in which pages are instantiated.

The shared scroll spot and the selected page should survive the pager's save and restore cycle. The selected page should always be the only one that drives the others.

The adapter keeps two pieces of shared state, mCurrentScrollPosition and mCurrentOffset. onScrollPositionChange writes them, and every other live page is scrolled to them. instantiateItem also calls fragment.scrollToPosition(mCurrentScrollPosition, mCurrentOffset) on each page it hands out. Nothing persists those two ints. FragmentPagerAdapter's own saveState has nothing for them, and restoreState never sees them. So when the hosting StorylinesFragment builds a fresh StorylinesPagerAdapter after a configuration change, both fields start at 0.

The call in instantiateItem then actively destroys whatever the pages might have kept. Each restored page is told to scroll to 0 with offset 0, so the whole pager jumps to the top even though the user was deep in the list.

The listener ownership has a similar gap. The selected page is not stored anywhere; it is only acted on inside onPageSelected. The listener is set in instantiateItem only when mActiveFragments is empty, and the existing comment says as much: "Until a page is selected, only a page instantiated while no other page is live gets the listener." After a restore, ViewPager probably does not call onPageSelected again for the restored current item. The choice of driver therefore falls back to instantiation order, not to the page the user was looking at.

instantiateItem also only ever sets the listener and never clears it. FragmentPagerAdapter re-attaches the same fragment instance when a position comes back. If a fragment was detached while still holding the listener, it can come back holding it alongside the real driver, and stays that way until the next onPageSelected sweeps it.

PagerAdapter already offers the hook this needs. ViewPager calls saveState when it saves its instance state and hands the result back through restoreState. I will override both. saveState returns a Bundle carrying the scroll position, the offset and the selected position. It also carries whatever super.saveState() returns, nested under its own key, so nothing the base class might keep is dropped. restoreState sets the class loader on the bundle, reads the three ints back and passes the nested parcelable to super.restoreState.

If restoreState is handed something that is not a Bundle, for example a null from an older save, it delegates straight to super and leaves the fields alone. The defaults in the getInt calls (0, 0 and the no-selection marker) cover bundles that lack a key.

I considered persisting the values from StorylinesFragment in its own onSaveInstanceState and passing them into the constructor through the bundle. That would spread the adapter's private scroll bookkeeping into the host and widen the constructor contract that StorylinesFragment already relies on. The constructor bundle is also copied into every page's arguments by getBundle, so stashing adapter state there would leak it into each FiveDaysStorylinesFragment. Keeping it inside saveState and restoreState keeps the state where it is used, and the constructor and getItem stay exactly as they are.

For ownership, I will record the selected position in a new field. It starts at a private NO_SELECTED_POSITION of -1, onPageSelected writes it before moving the listener, and it is saved and restored with the scroll values. A small helper decides whether a position should drive. With no selection recorded, it keeps today's rule, driving only when mActiveFragments is empty. Otherwise it drives exactly when the position equals the selected one.

instantiateItem then always calls setOnPageAdapterScrollPositionSyncListener with either this or null, based on that helper, before the fragment is put into the map. The order matters because the empty-map test must see the map as it was before this page joined.

Clearing explicitly is what makes a re-attached fragment safe. It also means a restored pager hands the listener to the restored current page however the instantiation order falls.

Ordering on restore is the point that needs care. The scroll values only help if restoreState runs before the pages are instantiated, because instantiateItem applies them. ViewPager probably defers its first populate until layout when an adapter is set before the first layout. It probably calls adapter.restoreState from onRestoreInstanceState before it populates, and keeps the state for later if the adapter arrives afterwards. Both paths should deliver the values before instantiateItem runs, but this still has to be checked against the way StorylinesFragment wires the pager up.

Here is a concrete case. The user is on page 1, scrolls so the first visible row is at position 5 with offset -40, and rotates. Today the new adapter has 0 and 0, every instantiated page receives scrollToPosition(0, 0), and the listener goes to whichever page is instantiated first. With the change, restoreState sets mCurrentScrollPosition to 5, mCurrentOffset to -40 and mSelectedPosition to 1. Each instantiated page receives scrollToPosition(5, -40), page 1 gets the listener, and its neighbours get null.

In a second case, no page has ever been selected and page 0 is instantiated first. The helper sees NO_SELECTED_POSITION and an empty map, so page 0 drives, exactly as today. Page 1 instantiated next sees a non-empty map and is given null, which for a fresh fragment matches what it already held.

A caller can observe a few differences. saveState now returns a non-null Bundle instead of whatever the base class returned. That value lives only in ViewPager's instance state, not in anything a server or stored file relies on. Every instantiated page now has its listener set explicitly, including being cleared. getItem, getCount, the constructor and onScrollPositionChange behave as before.

The header comment and the comment on the scroll fields describe the old behaviour. They need rewording to cover the selected position, the explicit set-or-clear in instantiateItem and the save and restore path. The inline comment in instantiateItem moves into the helper, where the no-selection rule now lives.

A test should pin down several things. Round-tripping saveState into a fresh adapter's restoreState should bring back position, offset and selected position. After restoring, instantiateItem should scroll pages to the restored values instead of 0 and 0. Only the page at the restored selected position should receive this as its listener. A fragment returned by instantiateItem that previously held the listener should have it cleared when its position is not the selected one. Passing null to restoreState should leave the fields at their defaults.

@@ -4,11 +4,17 @@
  * kept by position. A page holding this adapter as its listener reports scrolls through
  * onScrollPositionChange, which stores the position and offset and applies them to every other
  * live page, and each newly instantiated page is scrolled to the stored values. onPageSelected
- * moves the listener to the selected page, so only that page drives the others.
+ * records the selected position and moves the listener to that page, so only it drives the others.
+ * Every instantiated page is explicitly given or stripped of the listener to match the recorded
+ * selection, so a fragment re-attached after destroyItem cannot keep a stale listener. Until a page
+ * is selected, only a page instantiated while no other page is live drives the others. The stored
+ * position, offset and selected position are written by saveState and read back by restoreState,
+ * so a pager rebuilt from saved state scrolls its pages back to the shared spot.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Storylines;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +27,12 @@
 
 public class StorylinesPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener,
         OnPageAdapterScrollPositionSyncListener {
+    private static final int NO_SELECTED_POSITION = -1;
+    private static final String STATE_SUPER = "STATE_SUPER";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     private final Bundle mBundle;
     /**
      * Pages between instantiateItem and destroyItem, keyed by adapter position.
@@ -28,10 +40,17 @@
     private final Map<Integer, FiveDaysStorylinesFragment> mActiveFragments = new HashMap<>();
 
     /**
-     * Last reported scroll position and pixel offset, both 0 until a page reports.
+     * Last reported scroll position and pixel offset, both 0 until a page reports or saved state
+     * is restored.
      */
     private int mCurrentScrollPosition;
     private int mCurrentOffset;
+
+    /**
+     * Position last passed to onPageSelected or restored from saved state, NO_SELECTED_POSITION
+     * until then.
+     */
+    private int mSelectedPosition = NO_SELECTED_POSITION;
 
     public StorylinesPagerAdapter(FragmentManager fm,
                                   Bundle bundle) {
@@ -57,11 +76,9 @@
 
         Object result = super.instantiateItem(container, position);
         FiveDaysStorylinesFragment fragment = (FiveDaysStorylinesFragment) result;
-        // Until a page is selected, only a page instantiated while no other page is live gets the
-        // listener.
-        if (mActiveFragments.isEmpty()) {
-            fragment.setOnPageAdapterScrollPositionSyncListener(this);
-        }
+        // A fragment re-attached after destroyItem may still hold the listener from an earlier
+        // selection, so the listener is always set or cleared here.
+        fragment.setOnPageAdapterScrollPositionSyncListener(isDrivingPosition(position) ? this : null);
         mActiveFragments.put(position, fragment);
         fragment.scrollToPosition(mCurrentScrollPosition, mCurrentOffset);
         return result;
@@ -82,6 +99,15 @@
         return mBundle == null ? new Bundle() : new Bundle(mBundle);
     }
 
+    private boolean isDrivingPosition(int position) {
+        if (mSelectedPosition == NO_SELECTED_POSITION) {
+            // Until a page is selected, only a page instantiated while no other page is live
+            // gets the listener.
+            return mActiveFragments.isEmpty();
+        }
+        return position == mSelectedPosition;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -89,6 +115,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
         for (int key : mActiveFragments.keySet()) {
             FiveDaysStorylinesFragment fragment = mActiveFragments.get(key);
             if (key == position) {
@@ -102,6 +129,31 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putInt(STATE_SCROLL_POSITION, mCurrentScrollPosition);
+        state.putInt(STATE_OFFSET, mCurrentOffset);
+        state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mCurrentScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, 0);
+        mCurrentOffset = bundle.getInt(STATE_OFFSET, 0);
+        mSelectedPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTED_POSITION);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.restoreState(superState, loader);
     }
 
     @Override
